Deliveries to the listener are written two different ways. Failures go through one shared routine that posts to the main thread and honours cancellation. Successes are posted by hand in two separate anonymous Runnables, one of which also repeats the cancellation rule inline. Success delivery should follow the same single, readable path as failures, so both outcomes obey one rule. Caller-visible behaviour must not change.

Today requestDomainBean reports outcomes in two styles. Every failure goes through postFailure, which takes the main-looper handler, an optional INetRequestIsCancelled, the listener and the error bean. It posts a Runnable that fires onFailure unless the handle reports cancellation, and a null handle means "always deliver". Successes get no such helper. The stub branch builds its own anonymous Runnable that calls onSuccess with no cancel check. The network onSuccess callback builds a second, eleven-line anonymous Runnable with a nested run method, a comment about when cancellation is checked, and an inline isCancelled test. The same "post to main, respect cancel" idea is spelled out twice for success and once more for failure. A reader has to compare three blocks to be sure the rules agree.

I want a private success counterpart to postFailure with the same parameter shape: handler, nullable cancel handle, listener, and the respond bean. The stub branch passes null for the handle, because a stub reply has nothing to cancel. That keeps its current unconditional delivery. The network success path passes requestHandler, and the check still happens inside run, when the posted task executes rather than when it is queued. The explanatory comment about late cancels moves into the helper, where the check now lives, and gains a sentence on the null case. Each call site shrinks to one line that reads like its failure twin.

I considered collapsing the Runnables into lambdas instead, which would also cut the noise. But the file is written in pre-lambda style, with explicit type arguments on new HashMap<String, String> and anonymous listener classes everywhere, so the language level probably does not allow them. Lambdas would also leave the cancel rule duplicated. A generic helper method, with type parameter V like postFailure, fits the existing idiom and removes the duplication itself. The captured values in the helper are final parameters, so the anonymous Runnable inside it compiles the same way as the one in postFailure.

Edge cases must come out identical. Take a stub call where isUseStubDomainBean is true and the caller cancels the returned NetRequestHandleNilObject immediately. Before, the posted Runnable calls onSuccess(stubRespondBean) regardless. After, postSuccess receives a null handle, so the condition requestHandler == null holds and onSuccess(stubRespondBean) is still called. Now take a network reply that parses into respondBean, where the request is cancelled after onSuccess runs on the net thread but before the main looper runs the task. Before, the inline !requestHandler.isCancelled() is false and nothing is delivered. After, the helper evaluates the same test at run time, gets the same answer, and delivers nothing. The `return;` after posting stays in the try block, so a successful parse still never reaches postFailure.

A test should pin down both cases. A stub response must arrive even when the handle is cancelled. A real response whose handle is cancelled before the main-thread task runs must produce no onSuccess. Only requestDomainBean calls the new helper, and it is private, so the TryGameUserBind and Facebook login callers keep receiving exactly what they do now.

@@ -56,12 +56,8 @@
 			// 使用桩数据
 			if (DomainBeanStub.isUseStubDomainBean) {
 				final V stubRespondBean = (V) DomainBeanStub.getNetRespondBeanStubByNetRequestBean(netRequestDomainBean);
-				handlerInMainLooper.post(new Runnable() {
-					@Override
-					public void run() {
-						respondBeanAsyncResponseListener.onSuccess(stubRespondBean);
-					}
-				});
+				// Stub replies have no request to cancel, so they are always delivered.
+				postSuccess(handlerInMainLooper, null, respondBeanAsyncResponseListener, stubRespondBean);
 				return netRequestHandle;
 			}
 
@@ -107,17 +103,7 @@
 								Object netUnpackedData = engineHelper.netResponseRawEntityDataUnpackFunction().unpackNetResponseRawEntityDataToDataExchangeProtocolObject(serverResponse);
 								engineHelper.serverResponseDataValidityTestFunction().serverResponseDataValidityTest(netUnpackedData);
 								final V respondBean = domainBeanHelper.parseNetResponseDataToNetRespondBeanFunction().parseNetResponseDataToNetRespondBean(netUnpackedData);
-								handlerInMainLooper.post(new Runnable() {
-									@Override
-									public void run() {
-										// Cancellation is checked when the posted task runs, so a
-										// cancel that lands after the reply but before this task
-										// still suppresses the callback.
-										if (!requestHandler.isCancelled()) {
-											respondBeanAsyncResponseListener.onSuccess(respondBean);
-										}
-									}
-								});
+								postSuccess(handlerInMainLooper, requestHandler, respondBeanAsyncResponseListener, respondBean);
 								return;
 							} catch (SylatorException e) {
 								errorBean = e.toErrorBean();
@@ -150,6 +136,21 @@
 		return netRequestHandle;
 	}
 
+	private <V> void postSuccess(Handler handlerInMainLooper, final INetRequestIsCancelled requestHandler,
+			final IRespondBeanAsyncResponseListener<V> respondBeanAsyncResponseListener, final V respondBean) {
+		handlerInMainLooper.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cancellation is checked when the posted task runs, so a cancel that lands after
+				// the reply but before this task still suppresses the callback. A null handle
+				// means there is nothing to cancel.
+				if (requestHandler == null || !requestHandler.isCancelled()) {
+					respondBeanAsyncResponseListener.onSuccess(respondBean);
+				}
+			}
+		});
+	}
+
 	private <V> void postFailure(Handler handlerInMainLooper, final INetRequestIsCancelled requestHandler,
 			final IRespondBeanAsyncResponseListener<V> respondBeanAsyncResponseListener, final SylatorErrorBean errorBean) {
 		SdkLogCollectionSingleton.getInstance.recordLog(TAG, "requestDomainBean", errorBean.toString());
